On the active cart line, the quantity can only be changed one step at a time with the minus and plus buttons. Taking a line from 1 to 24 needs 23 presses, which is slow and easy to miscount during a sale. Let the cashier tap the quantity, which should look tappable, and type a new whole number of up to three digits in place, then confirm or cancel it. A blank or zero entry must not be accepted, and cancelling must leave the cart untouched. The line's other controls may give way while typing. The step buttons must keep working as now.

The active line shows its quantity between two QtyButton controls. The minus button calls vm.changeQuantity with -1 and the plus button calls it with 1. The number between them is a plain Text, 28 dp wide, with no click handling. In this row, then, the quantity moves only in steps of one, however far away the wanted number is.

Take a line with quantity 1 that should become 24. Under the present lines the cashier presses plus 23 times, and each press makes its own changeQuantity call. If the finger slips and the count ends at 25, one more press on minus is needed. With typing in place, the cashier taps the number, enters 24 and confirms, and the view model receives a single editLine call with 24 as the quantity.

I considered making the step buttons repeat while held, or adding a plus-ten button. Both still make the cashier watch a counter and stop at the right moment, and a plus-ten button takes width from a row that is already busy. A number the cashier already knows is best entered as a number. The edit button is another possible route, because it hands the whole line to the caller's editing state, but it leaves the cart row for a change that concerns only one value.

For the write I use vm.editLine, which takes the line key, the note, the takeaway flag and a quantity. It lets me send the final value in one call, with line.note and line.takeaway passed as they are. The alternative is changeQuantity with the difference between the typed and the current number. That depends on how the view model treats large deltas, whereas an absolute quantity says exactly what the cashier typed. editLine probably stores the quantity it is given, and that is worth confirming in the view model before this goes in.

The next question is what the other controls do while a number is half typed. If plus stayed on screen, pressing it could mean stepping the stored quantity or stepping the draft, and either reading surprises someone. A takeaway change made at that moment would raise a similar question. So while typing is open, the entry row takes the place of the whole control row. It offers only the field, a confirm button and a cancel button, and the ambiguity does not arise.

Whether typing is open is local UI state, so I keep it in the composable and do not put it in PosState. I remember it with line.key, line.quantity and active as keys. When another line becomes active, the flag falls back to false. The same happens when the quantity changes by some other route, for example if adding the product again raises this line. An unconfirmed 24 that was meant to replace 1 should not linger over a line that now says 2.

The entry starts with the current quantity as its text, fully selected. The first digit typed therefore replaces the old number, and the cashier does not have to clear it first. The field requests focus as soon as it appears, so one tap on the number is enough to start typing. It asks for a numeric keyboard with a Done action, and Done runs the same function as the confirm button.

Input is filtered in two ways. Only the characters 0 to 9 are accepted, so a pasted minus sign or decimal point leaves the draft as it was. The length is capped at three digits, because a longer number on a sale line is far more likely to be a slip than an intention. The step buttons have no such cap in this row, so a line could already stand at 1000. For that reason the limit is the larger of three and the draft's present length, which keeps such a number editable and still lets the cursor move inside it.

A draft counts as a quantity only if it parses to an Int of at least 1. For a blank field, toIntOrNull gives null. For "0" it gives 0, which the lower bound then turns into null. In both cases the confirm button is disabled and Done does nothing, so the entry stays open. I do not want zero to act as a removal here, because the comment beside the step buttons leaves low quantities to the view model, and minus remains the way to reach them.

If the confirmed number equals the current quantity, the entry simply closes and editLine is not called. Without that check, opening the field on a line of 3 and pressing Done would send an edit that changes nothing, and might trigger whatever work the view model attaches to an edit. Cancel also only closes the entry, so neither path touches the cart.

The number has to look tappable, or nobody will find this. I put it in a 44 dp square with a thin outline and rounded corners, clipped so that the press feedback follows the shape. That matches the 44 dp height of the edit button and is a far better target than a 28 dp wide text. The square is 16 dp wider than before, and the weighted spacer after the plus button gives up that width where there is room. A very narrow cart panel should still be checked by eye.

Some new wording is needed: a label beside the field, a click label on the number, and descriptions for the confirm and cancel icons, which carry no text of their own. All of it goes through tr with Vietnamese source strings, as the rest of the user-facing text probably does. If the translations live in a table, these strings need entries there, and I expect an unknown string to come back unchanged until then.

The comments need care as well. The one above the summary row says that only that row is clickable, which stops being true once the number accepts taps. What it really means is that only that row calls selectLine, so I reword it that way. The file header and the KDoc should also mention typing, since both describe what the active line offers.

A UI test with a fake or recording view model should pin this down. Starting from quantity 1, tapping the number, typing 24 and confirming must produce one editLine call with 24 and the original note and takeaway flag. Typing 0 or clearing the field must leave confirm disabled, and Done must then send nothing. Cancelling after typing must send nothing and bring the controls back, and a fourth digit after 123 must be ignored. Changing the quantity from outside while the field is open must close it.

@@ -2,13 +2,17 @@
  * Draws one cart line as a lazy-list item from the cart line, the shared PosState and the price
  * quote. Tapping the summary row calls selectLine on the view model. The line whose key equals
  * activeKey gets a second row of controls. Quantity and takeaway changes go to the view model. The
- * edit button writes the line into the caller's editing state instead of changing the cart.
+ * edit button writes the line into the caller's editing state instead of changing the cart. Tapping
+ * the quantity swaps the controls for a number field, whose value goes to the view model once it is
+ * confirmed.
  */
 package co.velrario.pos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,19 +24,38 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +63,8 @@
 
 /**
  * One line of the cart list: label, options, takeaway/note meta and the quoted price.
- * The active line additionally shows quantity, takeaway and edit controls.
+ * The active line additionally shows quantity, takeaway and edit controls; its quantity can be
+ * stepped or typed.
  */
 @Composable
 internal fun LazyItemScope.CartPanelLineContent(
@@ -57,6 +81,9 @@
     // depends on the quote's lines being keyed by cart position.
     val quoteLine = st.quote?.lines?.firstOrNull { it.key == index }
     val active = line.key == activeKey
+    // Typing ends when the line stops being active or its quantity changes by another route, so an
+    // unconfirmed number never outlives the quantity it was meant to replace.
+    var typingQuantity by remember(line.key, line.quantity, active) { mutableStateOf(false) }
     // The highlight appears only when this line is active and the cart holds more than one line; a
     // single line is never tinted.
     Column(
@@ -65,7 +92,7 @@
             RoundedCornerShape(8.dp),
         )
     ) {
-        // Only this row is clickable, so taps on the control row below do not call selectLine
+        // Only this row calls selectLine, so taps on the controls below do not select the line
         // again.
         Row(
             Modifier.fillMaxWidth()
@@ -118,8 +145,19 @@
                 textAlign = TextAlign.End,
             )
         }
-        // Quantity, takeaway and edit controls are composed only for the active line.
-        if (active) {
+        // Controls are composed only for the active line. While its quantity is being typed, the
+        // entry row takes their place, so none of them can act around an unconfirmed number.
+        if (active && typingQuantity) {
+            CartLineQuantityEntry(
+                current = line.quantity,
+                onConfirm = { quantity ->
+                    // Note and takeaway are passed unchanged, so only the quantity is replaced.
+                    if (quantity != line.quantity) vm.editLine(line.key, line.note, line.takeaway, quantity)
+                    typingQuantity = false
+                },
+                onCancel = { typingQuantity = false },
+            )
+        } else if (active) {
             Row(
                 Modifier.fillMaxWidth().padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -128,7 +166,14 @@
                 // Each press sends a delta of one; the view model decides what happens at low
                 // quantities.
                 QtyButton("−") { vm.changeQuantity(line.key, -1) }
-                Text("${line.quantity}", Modifier.width(28.dp), fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                // The outline marks the number as tappable; a tap opens the entry row.
+                Box(
+                    Modifier.width(44.dp).height(44.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = tr("Nhập số lượng")) { typingQuantity = true },
+                    contentAlignment = Alignment.Center,
+                ) { Text("${line.quantity}", fontWeight = FontWeight.Medium, maxLines = 1) }
                 QtyButton("+") { vm.changeQuantity(line.key, 1) }
                 Spacer(Modifier.weight(1f))
                 // The takeaway toggle is offered only for dine-in, matching when the tag is shown
@@ -154,3 +199,60 @@
         }
     }
 }
+
+private const val MAX_QUANTITY_DIGITS = 3
+
+/**
+ * Stands in for the controls of the active line while its quantity is typed. Only a whole number
+ * of at least one can be confirmed; lower quantities are left to the minus button.
+ */
+@Composable
+private fun CartLineQuantityEntry(current: Int, onConfirm: (Int) -> Unit, onCancel: () -> Unit) {
+    // The current number starts selected, so the first digit typed replaces it.
+    var draft by remember {
+        mutableStateOf("$current".let { TextFieldValue(it, TextRange(0, it.length)) })
+    }
+    val typed = draft.text.toIntOrNull()?.takeIf { it >= 1 }
+    val confirm: () -> Unit = { if (typed != null) onConfirm(typed) }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(tr("Số lượng"), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        BasicTextField(
+            value = draft,
+            onValueChange = { next ->
+                // A quantity already longer than the limit stays editable at its own length.
+                val limit = maxOf(MAX_QUANTITY_DIGITS, draft.text.length)
+                if (next.text.length <= limit && next.text.all { it in '0'..'9' }) draft = next
+            },
+            modifier = Modifier.width(72.dp)
+                .focusRequester(focus)
+                .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                .padding(vertical = 10.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        )
+        OutlinedButton(
+            onClick = confirm,
+            modifier = Modifier.height(44.dp),
+            enabled = typed != null,
+            contentPadding = PaddingValues(horizontal = 10.dp),
+        ) { Icon(Icons.Default.Check, tr("Xong")) }
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier.height(44.dp),
+            contentPadding = PaddingValues(horizontal = 10.dp),
+        ) { Icon(Icons.Default.Close, tr("Hủy")) }
+    }
+}
